The scoreboard can drop a player only as a whole, through removePlayer, and an objective only as a whole, through removeObjective. There is no way to clear one player's score on one objective, or to wipe every score on an objective while keeping the objective and its display slot. Checking whether a score exists also creates it, which starts tracking the player. Removing an objective leaves players with no scores at all still listed as tracked. Single scores and whole objectives need to be resettable, and a player should be tracked only while at least one score exists for them.

Today the scoreboard keeps each player's scores in scoresByPlayer, a map from player name to a map from objective to Score. Scores only come into being through getOrCreateScore, which builds the per-player map and then the Score on first request. The only ways to get rid of them are removePlayer, which throws away the player's whole map, and removeObjective, which strips one objective out of every player's map. There is nothing in between. A "reset this player's kills" operation has to either drop every other score the player has or leave the score in place.

The query side has the same gap. A caller who only wants to know whether a player has a score on an objective has two choices. They can call getOrCreateScore, which inserts the player into scoresByPlayer as a side effect. Or they can go through getPlayerScores, which hands back the live map for tracked players and a throwaway map for everyone else. Neither reads as "does this score exist". The first one quietly changes what getTrackedPlayers returns.

There is a third, quieter problem in removeObjective. Its loop calls map.remove(scoreObjective) on every per-player map and leaves that map in scoresByPlayer even when it is now empty. Take a player "Alex" whose only score is on "kills". After removeObjective(kills), getTrackedPlayers still contains "Alex", getPlayerScores("Alex") returns an empty map, and a later removePlayer("Alex") fires onPlayerRemoved for a player who had nothing left. The field comment says a player counts as tracked once any score has been created for them, and nothing ever stops tracking them short of removePlayer. That is the behaviour I want to change: tracked should mean "has at least one score".

The plan is three public additions, one private helper and one new hook. hasScore looks up the player's map and checks containsKey without creating anything. resetScore removes the player's score on one objective, drops the player from scoresByPlayer if that was their last score, fires the hook, and returns whether a score was actually removed. resetObjectiveScores strips an objective's scores from every player but leaves the objective, its criteria list entry and any display slot alone, and returns how many scores went. The hook onScoreReset(String, ScoreObjective) is empty like the other on... methods, so subclasses can react to resets the same way they react to onScoreUpdated.

removeObjective and resetObjectiveScores both need "remove this objective from every player map and prune empty maps", so I put that in a private helper, removeScoresOn. removeObjective then calls the helper in place of its loop. The helper walks scoresByPlayer.entrySet() with an explicit iterator rather than values(), because it needs the player name for each removed score and it has to prune through iterator.remove(). It only prunes when it actually removed something, so a map that was already empty for some other reason is not touched by this path.

The helper returns the list of affected player names instead of firing onScoreReset itself. A subclass hook may well call back into the scoreboard, for example getOrCreateScore for some other player. That would modify scoresByPlayer while the entry-set iterator is still live and end in a ConcurrentModificationException. Collecting names first and firing afterwards, in resetObjectiveScores, keeps the iteration free of callbacks. It also means every hook sees the finished state, which matches the file header's promise that hooks run after the state has changed.

I considered having resetScore and the pruning fire onPlayerRemoved when a player's last score disappears. I decided against it. onPlayerRemoved is the hook that removePlayer fires, and a subclass listening to it will probably treat it as "this player was deliberately removed". A reset that happens to empty a player's map is a different event. Its single score is already reported through onScoreReset, or through onObjectiveRemoved in the objective case, so firing onPlayerRemoved as well would double-report. The pruning is therefore silent bookkeeping, and onPlayerRemoved keeps meaning exactly what it means now.

removeObjective deliberately does not fire onScoreReset for each score it strips. The objective is going away, and onObjectiveRemoved already covers every score that hung off it. Firing per-score resets first would make a subclass react to scores on an objective that is about to vanish. I say this in the removeObjective doc comment so the difference from resetObjectiveScores is explicit.

Some examples. Alex has scores on "kills" and "deaths". Today the only removal is removePlayer("Alex"), which takes both. With the new code, resetScore("Alex", kills) returns true. Alex stays in getTrackedPlayers, getSortedScores(kills) no longer includes Alex's score, and hasScore("Alex", kills) is false. A second resetScore("Alex", kills) returns false and fires nothing. After resetScore("Alex", deaths), Alex is no longer tracked at all. A later getOrCreateScore("Alex", kills) creates a fresh Score instance rather than returning the old one.

The objective case, with Alex again only on "kills". Today, after removeObjective(kills), "Alex" is still among the tracked players with an empty map. With the new code, removeObjective(kills) drops Alex from scoresByPlayer, so getTrackedPlayers no longer lists Alex. A subsequent removePlayer("Alex") finds nothing and does not fire onPlayerRemoved. That is a behaviour difference a subclass could notice, and it is exactly the one the task asks for. With resetObjectiveScores(kills) instead, the same pruning happens, but getObjective("kills") still returns the objective. If it sits in the sidebar slot it stays there, the return value is 1, and onScoreReset("Alex", kills) fires once.

Edge cases. resetScore for an untracked player returns false because the map lookup is null. resetScore with an objective that was never registered, or that belongs to another board, simply finds no entry and returns false. resetObjectiveScores on an objective nobody has a score on returns 0 and fires nothing. getPlayerScores still returns the live map for tracked players. If a caller empties that map by hand, the player stays tracked until removePlayer, which is the one hole I cannot close without copying the map. That would change what getPlayerScores callers get today, so I document that resetScore is the way to remove entries instead.

The existing callers are untouched. The renderers only call getOrCreateScore, getObjectiveInDisplaySlot and getValueFromObjective, and none of those change. The subclass overrides addPlayerToTeam, removeFromTeam, onScoreUpdated and the team and objective hooks, and calls getSortedScores and getDisplaySlot, so nothing it relies on changes signature or meaning. Any extra callbacks it needs for resets can come later by overriding the new hook. The Map.Entry type comes from the already imported Map, so no new import is needed. The header comment, the scoresByPlayer field comment, the getPlayerScores comment and the removeObjective comment all need rewording so they describe tracking as ending with the last score. getTrackedPlayers gets a short comment saying the same.

A test should pin down several things. hasScore never adds a player to getTrackedPlayers. resetScore returns true once and false on repeat. The player disappears from getTrackedPlayers exactly when their last score is reset, and not before. removeObjective leaves no empty-mapped players behind and fires onPlayerRemoved zero times. resetObjectiveScores keeps getObjective, getObjectivesByCriteria and the display slot intact, returns the count of removed scores, and fires onScoreReset once per player. A hook override that calls getOrCreateScore from inside onScoreReset during resetObjectiveScores must not throw.

@@ -2,6 +2,9 @@
  * Holds scoreboard state in memory: objectives indexed by name and by criteria, each player's
  * scores keyed by objective, three display slots, and teams indexed by name and by member.
  * addObjective and addTeam reject duplicate names, while getOrCreateScore creates scores lazily.
+ * Single scores can be reset with resetScore, and every score on an objective with
+ * resetObjectiveScores, without removing the objective itself. A player stays tracked only while
+ * at least one score exists for them, so the scoreboard never leaves a per-player map empty.
  * The name index, the criteria lists and the per-player score maps must stay in step, which is why
  * removeObjective clears each of them. The empty on... methods are hooks that several add and
  * remove methods call after the state has changed, for subclasses to override.
@@ -26,8 +29,9 @@
 	 */
 	private final Map objectivesByCriteria = new HashMap();
 	/**
-	 * Maps each player name to a map from objective to that player's Score, and a player counts as
-	 * tracked once any score has been created for them.
+	 * Maps each player name to a map from objective to that player's Score. A player counts as
+	 * tracked from the first score created for them until their last score is reset, removed with
+	 * its objective, or dropped by removePlayer, at which point their entry is removed.
 	 */
 	private final Map scoresByPlayer = new HashMap();
 	/**
@@ -97,6 +101,15 @@
 	}
 
 	/**
+	 * Tells whether the player has a score on the objective without creating one, so unlike
+	 * getOrCreateScore it never starts tracking the player.
+	 */
+	public boolean hasScore(String string, ScoreObjective scoreObjective) {
+		Map map = (Map) this.scoresByPlayer.get(string);
+		return map != null && map.containsKey(scoreObjective);
+	}
+
+	/**
 	 * Collects each tracked player's score for the objective, skips players who have none, and
 	 * sorts the result with Score.COMPARATOR.
 	 */
@@ -124,6 +137,9 @@
 		return this.objectivesByName.values();
 	}
 
+	/**
+	 * Returns the live key view of the players that currently have at least one score.
+	 */
 	public Collection getTrackedPlayers() {
 		return this.scoresByPlayer.keySet();
 	}
@@ -137,6 +153,26 @@
 			this.onPlayerRemoved(string);
 		}
 
+	}
+
+	/**
+	 * Removes only the player's score on the objective, leaving their other scores alone, and
+	 * returns false if there was none. When this was the player's last score the player stops
+	 * being tracked. onScoreReset fires after the state has changed, while onPlayerRemoved does
+	 * not, since that hook belongs to removePlayer.
+	 */
+	public boolean resetScore(String string, ScoreObjective scoreObjective) {
+		Map map = (Map) this.scoresByPlayer.get(string);
+		if (map == null || map.remove(scoreObjective) == null) {
+			return false;
+		} else {
+			if (map.isEmpty()) {
+				this.scoresByPlayer.remove(string);
+			}
+
+			this.onScoreReset(string, scoreObjective);
+			return true;
+		}
 	}
 
 	public Collection getAllScores() {
@@ -154,7 +190,9 @@
 
 	/**
 	 * For an untracked player this returns a new empty map that is not stored, so adding to it
-	 * does not register the player.
+	 * does not register the player. For a tracked player it is the live map itself; use
+	 * resetScore rather than removing from it, so that a player whose last score goes is no
+	 * longer tracked.
 	 */
 	public Map getPlayerScores(String string) {
 		Map map = (Map) this.scoresByPlayer.get(string);
@@ -167,7 +205,9 @@
 
 	/**
 	 * Removes the objective from the name index, from any display slot holding it, from its
-	 * criteria list and from every player's score map, then fires onObjectiveRemoved.
+	 * criteria list and from every player's score map, then fires onObjectiveRemoved. Players left
+	 * with no scores stop being tracked. onScoreReset does not fire for the removed scores, since
+	 * onObjectiveRemoved stands for all of them.
 	 */
 	public void removeObjective(ScoreObjective scoreObjective) {
 		this.objectivesByName.remove(scoreObjective.getName());
@@ -185,14 +225,49 @@
 			list.remove(scoreObjective);
 		}
 
-		Iterator iterator = this.scoresByPlayer.values().iterator();
+		this.removeScoresOn(scoreObjective);
+		this.onObjectiveRemoved(scoreObjective);
+	}
+
+	/**
+	 * Resets every player's score on the objective while the objective itself, its criteria entry
+	 * and any display slot showing it stay in place. Players left with no scores stop being
+	 * tracked. onScoreReset fires once per removed score, after all of them are gone, and the
+	 * return value is the number of scores removed.
+	 */
+	public int resetObjectiveScores(ScoreObjective scoreObjective) {
+		List resetPlayers = this.removeScoresOn(scoreObjective);
+		Iterator iterator = resetPlayers.iterator();
 
 		while (iterator.hasNext()) {
-			Map map = (Map) iterator.next();
-			map.remove(scoreObjective);
-		}
-
-		this.onObjectiveRemoved(scoreObjective);
+			String string = (String) iterator.next();
+			this.onScoreReset(string, scoreObjective);
+		}
+
+		return resetPlayers.size();
+	}
+
+	/**
+	 * Removes the objective's score from every player's map and drops players whose map becomes
+	 * empty, returning the names of the players who had a score on it. No hook fires here, so a
+	 * hook that changes the scores cannot disturb the iteration.
+	 */
+	private List removeScoresOn(ScoreObjective scoreObjective) {
+		ArrayList resetPlayers = new ArrayList();
+		Iterator iterator = this.scoresByPlayer.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Map map = (Map) entry.getValue();
+			if (map.remove(scoreObjective) != null) {
+				resetPlayers.add(entry.getKey());
+				if (map.isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
+
+		return resetPlayers;
 	}
 
 	/**
@@ -254,6 +329,13 @@
 	}
 
 	public void onScoreUpdated(Score score) {
+	}
+
+	/**
+	 * Fires after a single score has been reset by resetScore or resetObjectiveScores, with the
+	 * player's name and the objective the score belonged to.
+	 */
+	public void onScoreReset(String string, ScoreObjective scoreObjective) {
 	}
 
 	public void onPlayerRemoved(String s) {
